In the operator registration validation, every required field carries its own copy of the same steps: test the value for blank, log an error, add a message to the validator, stop. Fourteen fields repeat this, so the one rule for a missing field is spread through a long method, and a copy that strays is easy to overlook. Please have that rule stated once and used by all the required fields. This is a tidy-up only: the order of the checks, the log texts, the message categories, keys and parameters, and the result must all stay exactly as they are.

The validation method treats a missing field the same way fourteen times. It calls `StringUtils.isBlank` on a value, logs an error text, adds an `I18nMessage` to the validator and returns false. The phone, the password and its confirmation, the name, the email and its confirmation, the CPF and the seven address fields all follow this shape. Only three things differ between the copies: the value, the log text and the message.

Nothing is broken by this today, but it costs something to maintain. The rule that a blank required field is logged, reported and stops the validation exists nowhere as a single statement; a reader has to compare fourteen blocks to be sure it holds. If the rule ever needs to change, it has to change in fourteen places, and one left behind would not stand out. The address section shows this best, since seven blocks in a row differ only in a getter and a few strings.

I want the blank test and its two side effects in one private method, `rejeitaCampoEmBranco`. It takes the value, the log text, the message and the validator. When the value is not blank it returns false and touches nothing. When it is blank it logs the text, adds the message and returns true. Each field then becomes a condition around that call, with the same `return false` in its body.

The name matters because the method does more than ask a question. Something beginning with "is" would suggest a pure test, while this one writes to the log and to the validator. "Rejeita" says that the field is turned down when it is blank, and it reads naturally in the condition: if the blank field is rejected, the form is not valid.

I leave the `return false` at each call site instead of chaining the calls into one long boolean expression. A chain would be shorter, but the password and email comparisons and the CPF format check belong between the blank checks, and the stopping points are easier to see when each is written out. Driving the checks from a table of fields has a worse problem: the getters would all be read before the first check runs, so a form without an address object could fail on `getEndereco()` even when an earlier field should have been reported first. With separate conditions, each getter is still read only when its turn comes.

The message could be passed as a category, a key and optional parameters, or as a finished `I18nMessage`. I prefer the finished object. With loose strings, the log text, the category and the key would sit side by side as three arguments of the same type, and swapping two of them would compile. It also means the constructor calls stay as they are now, including the two password messages that carry the parameter 4. The price is that the message is built even when the field is filled in, so a valid form creates fourteen small objects that are thrown away. On a registration form I consider that negligible.

I also pass the complete log text and do not assemble it from a common prefix and a field name. The texts are not fully uniform: the one for the district says "OPERADO bairro", without the final R, where the others say "OPERADOR". A shared prefix would quietly alter that text, and this work is not meant to alter any. Whole strings also remain searchable when someone starts from a log line. The same caution applies to the categories: a blank phone is reported under "celular", and a blank email or email confirmation under "nome". Those look odd, but the page may depend on them, so they stay.

Take a confirmation password of three spaces, with the earlier fields all in order. Under the present lines `isBlank` is true, the log receives "ERRO CADASTRO OPERADOR confirmacao senha - Voltando JSP", the validator receives a message with category "senhaConfirma", key "cadastro.cliente.senha_confirma.validate" and parameter 4, and the method returns false. Under the new lines the helper gets that value, finds it blank, logs the same text, adds the same message and returns true, so the condition holds and the method returns false.

For the opposite case, take a street number of "12". Today `isBlank` is false, the block is skipped and the district is looked at next. With the helper, the not-blank branch returns false before the log or the validator is reached, so the condition fails and control moves to the district in the same way. If the district is then an empty string, the user gets one message, with category "bairro" and key "cadastro.cliente.bairro.validate", and the city is never examined. Null behaves like the empty string in both forms, because the test is still `StringUtils.isBlank`.

The public signature is untouched, including its `throws UnsupportedEncodingException`. The registration controller calls this method with the operator, the two confirmations and the validator, and acts on a false result; that call needs no adjustment. The helper is private, so nothing outside the class can come to rely on it. The comments next to the CPF and address checks remain accurate: a blank CPF still has its own key, and `getEndereco()` is still called for each field and still has to be non-null.

One small effect sits outside the method's contract. The error is now logged from inside the helper, so a log layout that prints the method name or line number would show the helper's position for these fourteen cases. Whether the logging configuration does that still has to be checked, but the texts differ enough between most fields that the position is hardly needed to tell them apart.

A test should pin the behaviour field by field: start from a valid operator, blank one required value at a time, and expect false with exactly one message of the expected category and key. Null, the empty string and spaces deserve a case each for at least one field. Two blank fields at once, say the postal code and the country, should yield only the postal code message, which fixes the order. Finally, a complete form should return true and leave the validator empty, which guards against the helper adding a message when the value is present.

@@ -81,6 +81,21 @@
     }
     
     /**
+     * Rule for a required field: when valor is null, empty or only whitespace, logs textoLog as an
+     * error, adds mensagem to the validator and returns true; otherwise does nothing and returns
+     * false.
+     */
+    private boolean rejeitaCampoEmBranco(String valor, String textoLog, I18nMessage mensagem, Validator validator) {
+        if (!StringUtils.isBlank(valor)) {
+            return false;
+        }
+
+        log.error(textoLog);
+        validator.add(mensagem);
+        return true;
+    }
+    
+    /**
      * Checks run top to bottom. A failing check logs an error and adds a message to the validator,
      * and most of them then return false at once, so the user sees one problem at a time. Later
      * checks rely on earlier ones: for example, the password and email comparisons run only after
@@ -89,9 +104,8 @@
     public  boolean isDadosCadastroOperadorValido(Operador operador, String confirmacaoSenha, String confirmacaoEmail, Validator validator)
             throws UnsupportedEncodingException {
 
-        if (StringUtils.isBlank(operador.getTelefone())) {
-            log.error("ERRO CADASTRO OPERADOR Telefone - Voltando JSP");
-            validator.add(new I18nMessage("celular", "cadastro.cliente.telefone.validate"));
+        if (rejeitaCampoEmBranco(operador.getTelefone(), "ERRO CADASTRO OPERADOR Telefone - Voltando JSP",
+                new I18nMessage("celular", "cadastro.cliente.telefone.validate"), validator)) {
             return false;
         }
 
@@ -128,15 +142,13 @@
             return false;
         }
 
-        if (StringUtils.isBlank(operador.getSenha())) {
-            log.error("ERRO CADASTRO OPERADOR Senha - Voltando JSP");
-            validator.add(new I18nMessage("senha", "cadastro.cliente.senha.validate", 4));
-            return false;
-        }
-
-        if (StringUtils.isBlank(confirmacaoSenha)) {
-            log.error("ERRO CADASTRO OPERADOR confirmacao senha - Voltando JSP");
-            validator.add(new I18nMessage("senhaConfirma", "cadastro.cliente.senha_confirma.validate", 4));
+        if (rejeitaCampoEmBranco(operador.getSenha(), "ERRO CADASTRO OPERADOR Senha - Voltando JSP",
+                new I18nMessage("senha", "cadastro.cliente.senha.validate", 4), validator)) {
+            return false;
+        }
+
+        if (rejeitaCampoEmBranco(confirmacaoSenha, "ERRO CADASTRO OPERADOR confirmacao senha - Voltando JSP",
+                new I18nMessage("senhaConfirma", "cadastro.cliente.senha_confirma.validate", 4), validator)) {
             return false;
         }
 
@@ -148,21 +160,18 @@
             return false;
         }
 
-        if (StringUtils.isBlank(operador.getNome())) {
-            log.error("ERRO CADASTRO OPERADOR Nome - Voltando JSP");
-            validator.add(new I18nMessage("nome", "cadastro.cliente.nome.validate"));
-            return false;
-        }
-
-        if (StringUtils.isBlank(operador.getEmail())) {
-            log.error("ERRO CADASTRO OPERADOR email - Voltando JSP");
-            validator.add(new I18nMessage("nome", "cadastro.cliente.email.validate"));
-            return false;
-        }
-
-        if (StringUtils.isBlank(confirmacaoEmail)) {
-            log.error("ERRO CADASTRO OPERADOR email confirmacao - Voltando JSP");
-            validator.add(new I18nMessage("nome", "cadastro.cliente.email.confirma.validate"));
+        if (rejeitaCampoEmBranco(operador.getNome(), "ERRO CADASTRO OPERADOR Nome - Voltando JSP",
+                new I18nMessage("nome", "cadastro.cliente.nome.validate"), validator)) {
+            return false;
+        }
+
+        if (rejeitaCampoEmBranco(operador.getEmail(), "ERRO CADASTRO OPERADOR email - Voltando JSP",
+                new I18nMessage("nome", "cadastro.cliente.email.validate"), validator)) {
+            return false;
+        }
+
+        if (rejeitaCampoEmBranco(confirmacaoEmail, "ERRO CADASTRO OPERADOR email confirmacao - Voltando JSP",
+                new I18nMessage("nome", "cadastro.cliente.email.confirma.validate"), validator)) {
             return false;
         }
 
@@ -180,9 +189,8 @@
 
         // A blank CPF and an invalid CPF use different message keys, so the user can tell an empty
         // field from a bad number.
-        if (StringUtils.isBlank(operador.getCpf())) {
-            log.error("ERRO CADASTRO OPERADOR CPF - Voltando JSP");
-            validator.add(new I18nMessage("documento", "cadastro.cliente.documento.validate"));
+        if (rejeitaCampoEmBranco(operador.getCpf(), "ERRO CADASTRO OPERADOR CPF - Voltando JSP",
+                new I18nMessage("documento", "cadastro.cliente.documento.validate"), validator)) {
             return false;
         }
 
@@ -194,45 +202,38 @@
 
         // The address checks call getEndereco() each time and need it to be non-null; they cover
         // CEP, street, number, district, city, state and country, in that order.
-        if (StringUtils.isBlank(operador.getEndereco().getCep())) {
-            log.error("ERRO CADASTRO OPERADOR cep - Voltando JSP");
-            validator.add(new I18nMessage("cep", "cadastro.cliente.cep.validate"));
-            return false;
-        }
-
-        if (StringUtils.isBlank(operador.getEndereco().getRua())) {
-            log.error("ERRO CADASTRO OPERADOR rua - Voltando JSP");
-            validator.add(new I18nMessage("rua", "cadastro.cliente.rua.validate"));
-            return false;
-        }
-
-        if (StringUtils.isBlank(operador.getEndereco().getNumero())) {
-            log.error("ERRO CADASTRO OPERADOR numero - Voltando JSP");
-            validator.add(new I18nMessage("numero", "cadastro.cliente.numero.validate"));
-            return false;
-        }
-
-        if (StringUtils.isBlank(operador.getEndereco().getBairro())) {
-            log.error("ERRO CADASTRO OPERADO bairro - Voltando JSP");
-            validator.add(new I18nMessage("bairro", "cadastro.cliente.bairro.validate"));
-            return false;
-        }
-
-        if (StringUtils.isBlank(operador.getEndereco().getCidade())) {
-            log.error("ERRO CADASTRO OPERADOR cidade - Voltando JSP");
-            validator.add(new I18nMessage("cidade", "cadastro.cliente.cidade.validate"));
-            return false;
-        }
-
-        if (StringUtils.isBlank(operador.getEndereco().getEstado())) {
-            log.error("ERRO CADASTRO OPERADOR estado - Voltando JSP");
-            validator.add(new I18nMessage("estado", "cadastro.cliente.estado.validate"));
-            return false;
-        }
-
-        if (StringUtils.isBlank(operador.getEndereco().getPais())) {
-            log.error("ERRO CADASTRO OPERADOR pais - Voltando JSP");
-            validator.add(new I18nMessage("pais", "cadastro.cliente.pais.validate"));
+        if (rejeitaCampoEmBranco(operador.getEndereco().getCep(), "ERRO CADASTRO OPERADOR cep - Voltando JSP",
+                new I18nMessage("cep", "cadastro.cliente.cep.validate"), validator)) {
+            return false;
+        }
+
+        if (rejeitaCampoEmBranco(operador.getEndereco().getRua(), "ERRO CADASTRO OPERADOR rua - Voltando JSP",
+                new I18nMessage("rua", "cadastro.cliente.rua.validate"), validator)) {
+            return false;
+        }
+
+        if (rejeitaCampoEmBranco(operador.getEndereco().getNumero(), "ERRO CADASTRO OPERADOR numero - Voltando JSP",
+                new I18nMessage("numero", "cadastro.cliente.numero.validate"), validator)) {
+            return false;
+        }
+
+        if (rejeitaCampoEmBranco(operador.getEndereco().getBairro(), "ERRO CADASTRO OPERADO bairro - Voltando JSP",
+                new I18nMessage("bairro", "cadastro.cliente.bairro.validate"), validator)) {
+            return false;
+        }
+
+        if (rejeitaCampoEmBranco(operador.getEndereco().getCidade(), "ERRO CADASTRO OPERADOR cidade - Voltando JSP",
+                new I18nMessage("cidade", "cadastro.cliente.cidade.validate"), validator)) {
+            return false;
+        }
+
+        if (rejeitaCampoEmBranco(operador.getEndereco().getEstado(), "ERRO CADASTRO OPERADOR estado - Voltando JSP",
+                new I18nMessage("estado", "cadastro.cliente.estado.validate"), validator)) {
+            return false;
+        }
+
+        if (rejeitaCampoEmBranco(operador.getEndereco().getPais(), "ERRO CADASTRO OPERADOR pais - Voltando JSP",
+                new I18nMessage("pais", "cadastro.cliente.pais.validate"), validator)) {
             return false;
         }
 
